Opening an actions scene crashes if any action item's icon cannot be decoded. For a missing resource, or one that is not a bitmap such as a vector drawable, BitmapFactory returns null rather than throwing, and the scene then fails on that null bitmap while it is being created. A single bad icon should not take down the whole scene.

If an item's pressed icon cannot be decoded, its button should use the normal icon for both states. If the normal icon cannot be decoded, the item should be left out. The remaining buttons should still form a centred row with no gap.

Today onCreate asks getActionItems for the list and works out the starting x from items.size(). Then, for each item, it decodes normalResId and pressedResId with BitmapFactory.decodeResource, hands both to button.setBitmaps, and calls recycle on each. decodeResource does not throw when a resource is missing or cannot be decoded. It returns null. The first weak point is therefore normal.recycle() or pressed.recycle(): a null there becomes a NullPointerException in the middle of scene creation. It may fail even earlier, inside setBitmaps, which probably does not expect null either. Vector drawables are the realistic trigger, because decodeResource cannot rasterise them.

I want two policies. The pressed icon is only a visual refinement, so when it fails the normal bitmap can serve as both states. The normal icon is the button itself. When it fails, I leave the item out. A button with no image would be an invisible click target, which is worse than having no button.

Leaving items out affects layout. The row is centred using the item count before the loop runs, so skipping an item inside the existing loop would leave the row lopsided. For three items the planned positions are -4, 0 and 4. If the middle one is skipped, the other two land at -4 and 4, and the row has a hole in the middle. I could count the failures afterwards and shift the controls, but they are already added by then. The cleaner route is to decode every icon in a first pass, keep only the items whose normal icon decoded, and only then compute x from the number kept. To carry each item together with its two bitmaps into the second pass, I add a small private static holder, DecodedItem, holding the item, the normal bitmap and the pressed bitmap. That is better than parallel lists that must stay in step.

Recycling also needs care. When the pressed icon falls back to the normal one, both fields point at the same Bitmap. The file's comment says the button keeps its own copies, so passing the same bitmap for both states should be fine. I still recycle the shared bitmap only once, by checking whether pressed is the same object as normal, rather than relying on recycle tolerating a second call. The decode-first approach does keep every decoded bitmap alive until its button is built, but an action bar holds only a few small icons, so the extra memory is trivial.

Some parts stay the same. Ids are unchanged: each listener still captures the item it belongs to and passes item.id, so subclasses that switch on the id still receive the ids they declared, even if a neighbouring item is dropped. Positions, sizes, captions and spacing are untouched for items that decode, so a scene where every icon decodes lays out exactly as before. The inner loop still declares item as a final local, so the anonymous listener compiles as it does now.

Edge cases. If no item decodes, decoded is empty and x comes out as -(0 - 1) * 4 / 2 = 2. The loop then never runs, so the scene simply has no bar, with no crash. With one surviving item, x is 0 and the button sits at the centre. An empty list from getActionItems behaves the same way as today.

Two examples. Take three items where the middle normal icon is a vector. Today the scene throws on the null bitmap while creating the second button. With the change, two buttons and captions appear at x = -2 and x = 2. Take one item whose pressedResId points at a missing resource. Today that crashes too. With the change, the button sits at x = 0 and shows the normal icon whether pressed or not.

I also update the comments that would become false. The file header says a button is built for every item, which is no longer true. The ActionItem doc should mention the pressed-icon fallback, and the centring comment should refer to shown items. A test should pin down three things: a missing normal icon drops exactly that item and re-centres the rest; a missing pressed icon still yields a working button whose click reports the item's id; and a list where nothing decodes creates the scene with no controls from the bar.

@@ -1,6 +1,8 @@
 /*
- * Builds one button and one caption for each action item when the scene is created, laid out in a
- * row centred on x = 0. Each button's click passes its item's id to onActionItemClicked. onCreate
+ * Builds one button and one caption for each action item whose normal icon decodes when the scene
+ * is created, laid out in a row centred on x = 0; an item whose normal icon does not decode is left
+ * out and the remaining items close up. Each button's click passes its item's id to
+ * onActionItemClicked. onCreate
  * calls getActionItems after super.onCreate, so the list must be ready before onStart. Bitmaps
  * decoded from resources are recycled as soon as the button has them, since it keeps its own
  * copies.
@@ -33,7 +35,7 @@
 
     /**
      * Icon resource ids for both button states and a caption; id is what onActionItemClicked
-     * receives.
+     * receives. If the pressed icon does not decode, the normal icon is used for both states.
      */
     public static class ActionItem {
         final int id;
@@ -46,6 +48,22 @@
             this.normalResId = normalResId;
             this.pressedResId = pressedResId;
             this.title = title;
+        }
+    }
+
+    /**
+     * An item with its decoded icons; pressed is the same bitmap as normal when the pressed icon
+     * could not be decoded.
+     */
+    private static class DecodedItem {
+        final ActionItem item;
+        final Bitmap normal;
+        final Bitmap pressed;
+
+        DecodedItem(ActionItem item, Bitmap normal, Bitmap pressed) {
+            this.item = item;
+            this.normal = normal;
+            this.pressed = pressed;
         }
     }
 
@@ -69,15 +87,30 @@
     public void onCreate() {
         super.onCreate();
         final ArrayList<ActionItem> items = getActionItems();
-        // Centres the row: three items give x = -4, 0 and 4.
-        float x = -(items.size() - 1) * ACTION_ITEM_SPACING / 2F;
+        // Decodes every icon before laying out, so that items left out leave no gap. decodeResource
+        // returns null instead of throwing when a resource is missing or is not a bitmap.
+        final ArrayList<DecodedItem> decoded = new ArrayList<DecodedItem>();
         for (final ActionItem item : items) {
+            final Bitmap normal = BitmapFactory.decodeResource(getResources(), item.normalResId);
+            if (normal == null) {
+                continue;
+            }
+            Bitmap pressed = BitmapFactory.decodeResource(getResources(), item.pressedResId);
+            if (pressed == null) {
+                pressed = normal;
+            }
+            decoded.add(new DecodedItem(item, normal, pressed));
+        }
+        // Centres the row: three shown items give x = -4, 0 and 4.
+        float x = -(decoded.size() - 1) * ACTION_ITEM_SPACING / 2F;
+        for (final DecodedItem entry : decoded) {
+            final ActionItem item = entry.item;
             final ButtonControl button = new ButtonControl();
-            final Bitmap normal = BitmapFactory.decodeResource(getResources(), item.normalResId);
-            final Bitmap pressed = BitmapFactory.decodeResource(getResources(), item.pressedResId);
-            button.setBitmaps(normal, pressed);
-            normal.recycle();
-            pressed.recycle();
+            button.setBitmaps(entry.normal, entry.pressed);
+            entry.normal.recycle();
+            if (entry.pressed != entry.normal) {
+                entry.pressed.recycle();
+            }
             button.setPivot(0.5F, 0.5F);
             button.setSize(2F, 2F);
             button.setPosition(x, ACTION_BAR_Y, 0F);
